Touching the live banner card gives no visible response from this code: the finger goes down and nothing changes until the pre-live auction screen opens. Users can't tell whether the touch landed and may tap again. The card should look pressed while a finger is on it and return to normal when the finger lifts, slides off or starts a scroll. Taps must still open the screen.

The card is wired for one thing only: a completed click on `R.id.cardView`, which logs and then launches the next screen. A click is reported after the finger has lifted, so between touching the card and the launch this code does nothing to the view. The layout might carry a ripple of its own, which still has to be checked, but nothing in the holder provides a pressed look, and the screen launch probably takes long enough for the gap to be felt.

I want the feedback tied to the touch itself, so I bind a touch handler to the same id through ButterKnife's `OnTouch`, next to the existing `OnClick`. The important detail is the return value. Returning `false` leaves the event unconsumed, so the view goes on to its normal touch handling and the click still fires. Returning `true` would give a card that dims nicely and never opens anything. A state list animator would follow the pressed state by itself, but it needs API 21 and would replace any animator the card already has, so plain opacity is the safer choice.

I set the opacity directly instead of animating it. If the card is also the row's root view, the list's item animations would probably share its property animator, and a half-finished fade could leave the row dimmed. With direct values there are only two states, 0.7 and 1. This assumes the card is normally fully opaque, which is probably so but worth confirming in the layout.

The way a press ends matters as much as the way it starts. Lifting the finger restores the card, and so does a cancel, which is what the card receives when the list takes over the gesture for scrolling. A finger that slides off the card without a scroll produces neither until it lifts, so moves outside the bounds restore it as well. Sliding back in does not dim it again, which matches the platform, where a press that has left the view no longer becomes a click. The platform allows a small slop beyond the edge, so a finger just outside may still click while the card looks normal; I accept that.

Take a card 1000 pixels wide and 200 tall. A touch down at (500, 100) leaves the opacity at 1 today; with the handler it becomes 0.7, and lifting there brings it back to 1 and opens the screen as before. If the finger instead moves to (500, 250), the y value exceeds 200 and the card returns to 1 at once, with the finger still down. A test should send down, move, up and cancel events and check the opacity after each, and also confirm that a down and up inside the card still triggers the click.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.Utils.WebLauncher;
@@ -56,6 +58,9 @@
         @Bind(R.id.marqueeLayout)
         MarqueeLayout mMarqueeLayout;
 
+        /** Opacity of the card while a finger rests on it. */
+        private static final float PRESSED_ALPHA = 0.7f;
+
         private Context context;
 
         /**
@@ -78,6 +83,33 @@
         }
 
         /**
+         * Dims the card while it is pressed. The event is never consumed, so the card still
+         * receives its click.
+         */
+        @OnTouch(R.id.cardView)
+        boolean dimWhilePressed(View card, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    card.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the card no longer counts as a press.
+                    if (event.getX() < 0 || event.getX() > card.getWidth()
+                            || event.getY() < 0 || event.getY() > card.getHeight()) {
+                        card.setAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    card.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
          * Bound to the card view by id. Logging comes first, so the click is recorded even if the
          * launch that follows throws.
          */
